A rating star shows whether it is filled only through its picture, so someone using a screen reader cannot tell filled stars from outlined ones. Let accessibility services read each star's state and learn when it changes. What is drawn should stay the same.

Today setFilling stores the flag and calls refreshImage, so the state ends up only in the choice of bitmap. An accessibility service reads node properties, not pixels, and nothing here passes the flag on. RatingDialog, TrackInfoPanel and RbmLinkActivity each build five of these views, so a rating of three is probably five identical image nodes to a screen reader.

The platform already has a fitting notion: a node can be checkable and checked. I override onInitializeAccessibilityNodeInfo, call super first so everything the base view reports is kept, then mark the node checkable and set checked from filling. The alternative is a content description saying filled or empty, but that needs translated text and would overwrite any label a caller sets. A star without a label still gets none from this; naming the stars probably belongs to the screens that know their position.

The node is only correct when it is read, so a service holding an older copy has to hear about a change. setFilling therefore compares the old and new flag and sends a content-changed event after the image has been refreshed, and only when the flag differs. Code that fills a row of stars probably calls setFilling on all five each time, and repeated values should not produce needless events. The refresh itself stays unconditional, as it is now. Both comments saying that setFilling only switches the bitmap become incomplete, so they need to mention the event.

Take a star whose flag is false and call setFilling(true): at present the filled bitmap is chosen and the node says nothing about it; afterwards the same bitmap is chosen, one event is requested and the node reads checkable and checked. A second setFilling(true) refreshes the image again and sends nothing. A test should pin down the node's checked value for both flags and the absence of an event on a repeated value. The minimum supported platform version still has to be checked, since node info only exists from API 14.

@@ -1,13 +1,16 @@
 /*
  * Shows one star as either a filled or an outlined bitmap. The color code picks which pair of
  * drawables to decode. Each color change or rebuild recycles the old pair before decoding a new
- * one at the given scale, and setFilling only switches which decoded bitmap is shown.
+ * one at the given scale. setFilling only switches which decoded bitmap is shown and tells
+ * accessibility services about the change; they see a filled star as checked.
  */
 package jp.selvedex.prosv.android.rbm.colorpicker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import app.bitmap.BitmapUtils;
@@ -130,10 +133,24 @@
 	}
 
 	/**
-	 * Only switches which of the two loaded bitmaps is shown; nothing is decoded again.
+	 * Switches which of the two loaded bitmaps is shown; nothing is decoded again. Accessibility
+	 * services are notified only if the state really changes.
 	 */
 	public void setFilling(boolean filling) {
+		boolean changed = this.filling != filling;
 		this.filling = filling;
 		refreshImage();
+		if (changed)
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * Reports the filled star as checked, since the bitmap alone tells a screen reader nothing.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(filling);
 	}
 }
